A flicker light can end up humming twice, or the number of audible hums can exceed the cap. When a hum is judged dead only because it looks stale, it is dropped from tracking or replaced without being stopped. If its sound is still playing, it keeps running unmanaged. Any hum that stops being tracked should also stop sounding, so each light has at most one hum and the cap holds.

A hum counts as alive in isAlive only while it is not stopped, is on the caller's level, and `current.method_8510() - lastTick <= STALE_TICKS`. Being dead does not mean being stopped. A hum can fail the staleness test while its sound is still registered and ticking. That happens if the level time jumps by more than STALE_TICKS between two of its ticks, which probably occurs when the client's clock is corrected from the server. ensureHum treats such an entry as replaceable. Its `put` overwrites it and plays a new instance at the same position. Nothing stops the old one. Its own tick still finds the block in place, so it never finishes, and when it eventually does, `ACTIVE.remove(pos, this)` is a no-op. The same leak occurs in makeRoom: `removeIf(h -> !h.isAlive(level))` drops dead entries from the map but leaves any that still play, so audible hums can exceed MAX_HUMS.

Here is a concrete case. A hum last ticked at time 100, and the clock then reads 160 before its next tick. ensureHum sees a gap of 60, which is more than 40, so the entry is dead. It starts a second instance, and two hums now play at one block, one of them untracked. After the change, the old instance is stopped first, so the sound engine should drop it and only the new hum remains. A hum that is actually stopped or never played gains nothing from being stopped again, but it is also not harmed.

The code suggests another approach: stop treating stale hums as dead. The staleness test is there to catch instances that the sound engine never ticks, though, so it has to stay. A more reliable rule is that whatever leaves ACTIVE through a sweep or replacement is also silenced. A short gap before the replacement hum starts is acceptable.

I cannot reuse finish for this. It calls `ACTIVE.remove`, which inside the removeIf lambda would modify the map while it is being iterated. In ensureHum it would only remove an entry that the put overwrites anyway. Also, `method_24876` is protected in the superclass, so HumSounds cannot call it on an instance from its own body. I will therefore give HumInstance a small package-private method that only stops the sound, and have finish call it too. ensureHum silences a dead current entry before the other checks. If no new hum starts afterwards, for example mid-flicker or when makeRoom refuses, the stopped entry stays in the map until a sweep removes it, which makeRoom already does.

A test should advance the level time by more than STALE_TICKS past an instance's last tick and then call ensureHum at the same position. It should assert that the old instance reports stopped and that ACTIVE holds only the new one. A second case should fill the cap, make one hum stale in the same way, and check that makeRoom stops it while sweeping it.

@@ -48,10 +48,14 @@
 
     public static void ensureHum(class_1937 level, class_2338 pos, FlickerLightBlock block) {
         HumInstance current = ACTIVE.get(pos);
-        // A dead entry at pos does not return here; it falls through and is overwritten by the put
-        // below.
-        if (current != null && current.isAlive(level)) {
-            return;
+        if (current != null) {
+            if (current.isAlive(level)) {
+                return;
+            }
+            // A dead entry at pos is silenced before anything else. It may be dead only because the
+            // level time jumped past STALE_TICKS while its sound still plays, and the put below
+            // would otherwise leave it running untracked next to its replacement.
+            current.silence();
         }
         class_310 mc = class_310.method_1551();
         class_2680 state = level.method_8320(pos);
@@ -79,8 +83,15 @@
      */
     private static boolean makeRoom(class_1937 level, class_310 mc, double distanceSqr) {
         // Sweeping first means stopped or stale hums never count against the cap and are never
-        // picked as the farthest.
-        ACTIVE.values().removeIf(h -> !h.isAlive(level));
+        // picked as the farthest. Each swept hum is silenced as it goes, so a stale one that still
+        // plays does not keep sounding outside the cap.
+        ACTIVE.values().removeIf(h -> {
+            if (h.isAlive(level)) {
+                return false;
+            }
+            h.silence();
+            return true;
+        });
         if (ACTIVE.size() < MAX_HUMS) {
             return true;
         }
@@ -167,9 +178,17 @@
             this.field_5442 = block.isSteady(state) ? configured : 0f;
         }
 
+        /**
+         * Stop the sound without touching ACTIVE, for callers that drop or replace the entry
+         * themselves, such as the sweep in makeRoom that is still iterating the map.
+         */
+        void silence() {
+            method_24876();
+        }
+
         /** Stop the sound and vacate its slot, unless another instance already holds it. */
         private void finish() {
-            method_24876();
+            silence();
             // The two-argument remove drops the entry only if it still maps to this instance, so a
             // replacement hum stored at the same position is not evicted.
             ACTIVE.remove(pos, this);
